The requirement subscription form saves whatever is in the range fields as long as a requirement type is chosen. A minimum larger than the maximum, a negative value, or text that is not a number (a lone "." for example) goes straight to the server as the subscription's range. That subscription can then never match, or is rejected without explanation. Before anything is sent, the save button should check the range bounds that are filled in. When a bound is invalid, the user should see a message that uses the range's current meaning, investment amount or area.

Today validateInput checks only one thing: that requirementType is not the empty string. When it is empty, a toast asks the user to choose a type. Otherwise the method returns true, and submitRequire copies the trimmed contents of minEdit and maxEdit into requireBean with no further checks. So a form with minimum "500" and maximum "100" is saved with minVal "500" and maxVal "100". The same goes for a minimum of "-3" or a stray ".", as long as the layout's input type lets those through, and a decimal number field probably does allow a lone point or a leading minus. Nothing on the screen tells the user the range is meaningless.

The natural home for the check is validateInput. submitRequire already uses it as the single gate before showing the loading dialog and calling saveRequireSubscription, and the save listener tracks the click whether or not validation passes. Putting the range check there keeps that flow as it is: a failed check shows a toast, sends nothing and leaves the form open, just like a missing type does now. Checking inside submitRequire, next to where minVal and maxVal are set, would mix validation into the code that fills the bean and would split the toasts across two methods.

I also considered checking in fillFilterData, since a filter can prefill both bounds. That would not be enough, because submitRequire reads the edit texts again at save time and overwrites whatever was prefilled. Only the text present at save time matters, so only validation at save time is reliable.

The rules I want are these. An empty bound is still allowed, because submitRequire already turns a blank field into a null value and that means "no limit". A filled bound must parse as a number that is finite and not negative. When both bounds are filled, the minimum must not exceed the maximum, so equal bounds remain acceptable. I parse with Double.parseDouble inside a try block that catches NumberFormatException, and I reject NaN and infinities explicitly, because parseDouble accepts the words "NaN" and "Infinity". A small helper returns the parsed value, or null when the text is empty or unusable. validateInput then tells "empty" apart from "invalid" by also looking at whether the trimmed text is empty.

The messages should match what the range means on screen. The code already makes type "2" show "投资金额" with "万元" units and every other type show "面积范围" with "平米". A second helper returns "金额" for "2" and "面积" otherwise. The toasts then read, for example, "请输入正确的面积" or "最小金额不能大于最大金额". The helper takes its value from the same requirementType field that drives the labels, so the wording always agrees with what the user sees.

I also change how the missing-type case ends. It returns false right away instead of only setting isSuccess. When no type is chosen, the range checks have no unit to speak of, and the user should get one toast, not two. The result for that case stays false, and its toast text and duration do not change. The range checks use the same 5 * 1000 duration as the existing toast to keep the style.

Two comments need updating so they stay true. The class header says a save is sent "only when a requirement type is set"; it must now also mention the range condition. The javadoc on validateInput says "Only the requirement type is checked" and that range may be empty; I rewrite it to say empty bounds are still fine but filled ones must be valid. I also extend the comment on the requirementType field, because that field now also chooses the wording of the validation messages.

Here are some examples under the new lines. With type "1", minimum "500" and maximum "100", the code now shows "最小面积不能大于最大面积" and sends nothing; before, the bean went out as is. With type "2", minimum "." and maximum empty, it shows "请输入正确的金额"; before, minVal "." was sent. With type "2", minimum "100" and maximum "100", or minimum empty and maximum "80", validation passes exactly as before, and submitRequire fills the bean the same way it does today.

Some things stay the same on purpose. The keyword, business types and regions are still not validated. The filter prefill logic is untouched, including the rule that the capital bounds overwrite the area bounds. The request format and the SubcriptionUrls.initialized handling do not change, so the server sees the same fields, only never with an inverted or malformed range. Callers start this activity with a plain Intent and an optional "filter" extra, and nothing about that contract changes.

A test should cover each branch. A missing type gives exactly one toast and no request. Non-numeric, negative, "NaN" and "Infinity" bounds are rejected. Min greater than max is rejected for both unit names. Equal bounds and a single filled bound pass. Blank bounds still reach the bean as null.

@@ -5,7 +5,8 @@
  * accumulate in one SaveRequireSubcriptionBean, while the range and keyword fields are read from
  * the edit texts only at save time. onCreate must run initViews before fillFilterData and
  * bindListeners, because both of those write into the views that initViews looks up. A save is
- * sent only when a requirement type is set; a response status of 20000 sets
+ * sent only when a requirement type is set and every filled range bound is a non-negative
+ * number, with the minimum not above the maximum; a response status of 20000 sets
  * SubcriptionUrls.initialized and closes the screen.
  */
 package com.quanetro.ffce.business.subcrition.activity;
@@ -61,7 +62,7 @@
         /**
          * Empty means no type chosen yet, and validateInput blocks saving while it stays empty;
          * "2" switches the range fields to an investment amount, and any other value switches them
-         * to an area.
+         * to an area. The same split picks the range name used in validateInput's messages.
          */
         private String requirementType = "";
         /**
@@ -382,17 +383,56 @@
         }
 
         /**
-         * Only the requirement type is checked; keyword, range, business type and region may all
-         * be empty.
+         * The requirement type must be set. Keyword, business type and region may be empty, and
+         * so may either range bound; a filled bound must be a non-negative number, and when both
+         * are filled the minimum may not exceed the maximum.
          */
         private boolean validateInput(){
             boolean isSuccess = true;
 
             if (requirementType.equals("")){
                 Toast.makeText(this,"请选择需求类型",5 * 1000).show();
+                return false;
+            }
+
+            String minText = minEdit.getText().toString().trim();
+            String maxText = maxEdit.getText().toString().trim();
+            Double minValue = parseRangeBound(minText);
+            Double maxValue = parseRangeBound(maxText);
+            if ((!minText.equals("") && minValue == null) || (!maxText.equals("") && maxValue == null)){
+                Toast.makeText(this,"请输入正确的" + rangeUnitName(),5 * 1000).show();
                 isSuccess = false;
+            }else if (minValue != null && maxValue != null && minValue > maxValue){
+                Toast.makeText(this,"最小" + rangeUnitName() + "不能大于最大" + rangeUnitName(),5 * 1000).show();
+                isSuccess = false;
             }
             return isSuccess;
+        }
+
+        /**
+         * Returns the bound as a number, or null when the text is empty, not a number, negative,
+         * NaN or infinite.
+         */
+        private Double parseRangeBound(String text){
+            if (text.equals("")){
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * "金额" for requirement type "2" and "面积" for any other type, matching the range labels.
+         */
+        private String rangeUnitName(){
+            return requirementType.equals("2") ? "金额" : "面积";
         }
 
 
